When the host saves a new title or topic in the live title dialog, the dialog closes as soon as the request is queued. A successful reply is then ignored, so the screen that opened the dialog cannot learn that the room was updated and may keep showing the old title.

Let that screen register with the dialog, optionally, to be told when the server accepts the update. It should receive the room id, title and topic that were actually sent. Failed saves should only show their error, as they do today, and screens that do not register should notice no difference.

At present the save path queues `updateLiveTopicAndTitle` and calls `dismiss()` right after it, without waiting for the answer. When the answer arrives, `onResponse` does two things: it calls `ApiManager.showResponseResult` if the response is not successful, and it sets `uploadRequestEnd` back to true. A successful response therefore has no effect outside the dialog. `onFailure` shows the network error and resets the same flag.

The screen that opened the dialog is left guessing. The dialog closing proves nothing, because `dismiss()` runs whether the server later accepts or rejects the request. A screen that copied the new title into its header when the dialog closed would show a wrong title after a rejected save. A screen that does nothing keeps the old title until something else refreshes it. The only place that knows the outcome is `onResponse`, so the notification has to start there.

I add a nested interface, `OnTitleUpdatedListener`, with a single method, `onTitleUpdated`, and a `setOnTitleUpdatedListener` function to register it. A listener interface matches how this dialog is written, since the request itself is handled through an anonymous `Callback` object. A constructor parameter would also work, but it makes an optional feature part of creating the dialog. A setter leaves every existing construction as it is, and a screen that never calls it has a null listener, for which the safe call does nothing.

Another option is to keep the dialog open until the response arrives, so that closing means success. That changes what the user sees on every save: the dialog would hang on a slow network, and it would need some progress state. The present behaviour of closing at once is deliberate enough to have its own comment, so I leave it alone and report the result separately.

The values handed to the listener need care. The request is built from `live_id`, `currTopic` and `editedText`, which are mutable properties of the dialog. The dialog is already closed while the request is in flight, so the same instance can be opened again, given another room's content or typed into before the response comes. If `onResponse` read the properties at that moment, it could report a title that was never sent. I therefore copy the three values into `sentLiveId`, `sentTopic` and `sentTitle` just before the call, build the request from these copies, and pass the same copies to the listener.

Take room "100" with title "Old", where the host types "New" and picks topic "Music". Under the present lines, the request carries "100", "Music" and "New", the dialog closes, a 200 response sets `uploadRequestEnd` to true, and nobody is told. Under the new lines the request carries the same three values, and the 200 response also calls `onTitleUpdated("100", "New", "Music")`. If the host reopens the dialog and types "Newer" before that response arrives, the listener still gets "New", because that is what the server accepted.

With a 500 response to the same save, both versions call `showResponseResult` and reset the flag. The new success branch is skipped because `isSuccessful` is false, so the listener hears nothing. `onFailure` needs no change, since an error that is already shown to the user is not an update. I keep the method to success only, because the screen's need is to refresh what it displays, and it has nothing to refresh when the save did not go through.

The order inside `onResponse` matters too. I notify after `uploadRequestEnd` is set to true, so a listener that immediately starts another save through this dialog is not stopped by the early return on that flag. It also means that an exception thrown by a listener cannot leave the flag false and block later saves. The listener property is read when the response arrives, not when the request is queued. A screen that is going away can therefore pass null and will not be called for a request still in flight.

I count a save as accepted when the HTTP response is successful, which is the same test that decides today whether an error is shown. Whether `ApiResult` can carry a refusal inside a successful response still has to be checked. If it can, the present code already stays silent in that case, and both the error display and this notification would need the same stricter test. The callback probably arrives on the main thread, as Retrofit does by default on Android, but that depends on how `ApiManager` sets up its client.

Three comments have to follow the behaviour: the file header, the one saying a successful response is not inspected further, and the one saying the callbacks only report errors and reset the flag. A test should pin down that a successful response notifies exactly once with the sent values, even if the title is changed in between. It should also check that an unsuccessful response and a network failure never notify, that a cleared listener is not called, and that `uploadRequestEnd` is already true when the listener runs.

@@ -4,7 +4,8 @@
  * TopicsBean in the flow layout. The title listener and the tag callbacks set titleChanged and
  * tagChanged, and setSubmitButtonEnabled dims or enables the save button from those two flags.
  * Saving checks the text and the checked tag, queues one request guarded by uploadRequestEnd, and
- * closes the dialog. Dismissing hides the keyboard and clears both change flags.
+ * closes the dialog. Once the server accepts the request, an optional OnTitleUpdatedListener is
+ * given the values that were sent. Dismissing hides the keyboard and clears both change flags.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -61,6 +62,11 @@
     private var currCheckedTagView: MakeFriendLiveTagView? = null
     //是否上传完毕
     private var uploadRequestEnd = true
+    /**
+     * Told about each accepted update. It is read when the response arrives, so a listener that
+     * was cleared in the meantime is not called.
+     */
+    private var titleUpdatedListener: OnTitleUpdatedListener? = null
 
     private fun initEditView() {
         //设置分割线颜色
@@ -138,23 +144,32 @@
         if (!uploadRequestEnd) return
         // Blocks a second request until the current call completes.
         uploadRequestEnd = false
-        ApiManager.getInstance().updateLiveTopicAndTitle(live_id, currTopic, editedText).enqueue(object : Callback<ApiResult> {
+        // The dialog can be refilled or edited again before the response arrives, so the values
+        // sent are kept here for the listener.
+        val sentLiveId = live_id
+        val sentTopic = currTopic
+        val sentTitle = editedText
+        ApiManager.getInstance().updateLiveTopicAndTitle(sentLiveId, sentTopic, sentTitle).enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 ApiManager.showNetworkError(context, "请求失败", t)
                 uploadRequestEnd = true
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                // Only an unsuccessful HTTP response is shown to the user; a successful one is not
-                // inspected further here.
+                // Only an unsuccessful HTTP response is shown to the user; a successful one is
+                // passed on to the listener below.
                 if (!response.isSuccessful && context != null) {
                     ApiManager.showResponseResult(context, response)
                 }
                 uploadRequestEnd = true
+                // Runs after the flag is reset, so the listener may start another save.
+                if (response.isSuccessful) {
+                    titleUpdatedListener?.onTitleUpdated(sentLiveId, sentTitle, sentTopic)
+                }
             }
         })
-        // Closes the dialog right after queuing, without waiting. The callbacks only report errors
-        // and reset uploadRequestEnd.
+        // Closes the dialog right after queuing, without waiting. The callbacks report errors,
+        // reset uploadRequestEnd and notify the listener of an accepted update.
         dismiss()
     }
 
@@ -222,4 +237,24 @@
         createAndAddTagView(topicList)
     }
 
+    /**
+     * Registers the listener for accepted updates, replacing any earlier one. Pass null to stop
+     * being notified, for example when the screen that opened the dialog goes away.
+     */
+    fun setOnTitleUpdatedListener(listener: OnTitleUpdatedListener?) {
+        titleUpdatedListener = listener
+    }
+
+    interface OnTitleUpdatedListener {
+        /**
+         * Called when the server has accepted a new title and topic. The dialog is usually closed
+         * by then. Failed requests are not reported here.
+         *
+         * @param liveId room the update was sent for
+         * @param title title as it was sent
+         * @param topic topic as it was sent
+         */
+        fun onTitleUpdated(liveId: String?, title: String?, topic: String?)
+    }
+
 }
